The readers that return header-keyed maps always treat the first row they get back as the header. Many of the workbooks we receive have a title line, or a few lines of notes, above the real column names. Reading such a sheet today keys every value by the title text and turns the real header row into a data row. These readers, for both a file path and a stream, should let the caller say which row holds the header, with the rows above it ignored. Existing calls must behave exactly as they do now, and a negative row position should be refused.

Both map readers, readExcel(String) and readExcel(InputStream, String), read the chosen sheet with headRowNumber(0). That gives them every row as a map from column index to value. They then hard-wire two positions: dataList.get(0) is the header, and the data loop starts at i = 1. The guard rowCount < 2 encodes the same assumption, meaning one header row plus at least one data row. Nothing lets a caller say that the header sits lower down.

Take a sheet whose first row holds only the title "Monthly report" in one cell, followed by a row "Name", "Age" and then "Ann", "30". The header map is then {0: "Monthly report"} and cellCount is 1. The loop keeps only column 0 of each later row, so the result is [{"Monthly report": "Name"}, {"Monthly report": "Ann"}]. The Age column disappears, because the header width bounds every row, and the real header shows up as a record. A caller cannot repair this afterwards, since the dropped cells never reach the result.

What I want is a zero-based header row position on both map readers. With position 1, that same sheet gives [{"Name": "Ann", "Age": "30"}]. With position 0, the output must match today's exactly, because the existing one- and two-argument signatures stay and simply delegate with 0. The other readers keep their signatures. That includes readExcelDataList, which MetaTemplateServiceImpl and GeoDatabaseServiceImpl call, and readExcelSheets, which SelectFileDataUtil calls. I am not touching either of them, since the data-list readers already return the header as an ordinary first list and a caller can skip leading lists itself.

The code suggests another route: pass headRowNumber(n) to EasyExcel and let it consume the rows above the data. That does not fit here. With a head row count above zero, doReadSync returns only the data rows, and the header cells no longer come back in the list at all. To recover the keys I would need a listener like HeadDataListener. With several head rows it would also have to work out which invokeHead call belongs to the row I want. Keeping headRowNumber(0) and choosing the header inside the returned list is simpler. It also keeps the keying rules exactly as they are now.

The header-keyed loop is currently copied verbatim into both readExcel methods. Adding a position parameter would mean changing the same loop twice, so I am moving it into a private helper, toKeyValueList(dataList, headRowIndex). The path and stream overloads then differ only in how they obtain dataList. The helper takes its keys from dataList.get(headRowIndex) and starts the data loop at headRowIndex + 1. Everything else stays as it was: null rows are skipped, columns with an empty header cell are skipped, cells beyond the header's size are dropped, and a later duplicate header name overwrites an earlier one. The explanatory comments move into the helper, except that the one on the early return is rewritten for the new guard. The Chinese comment that calls the header the "first row" has to be mended, since the header is now the chosen row.

The early-return guard becomes rowCount - headRowIndex < 2, meaning there must be at least one row after the header. For position 0 this is exactly the old rowCount < 2. I write it as a subtraction rather than rowCount < headRowIndex + 2 on purpose. Both operands are non-negative, so the subtraction cannot overflow. An addition with a position near Integer.MAX_VALUE would wrap negative and fall through to dataList.get, which would throw IndexOutOfBoundsException. With the subtraction, any position at or past the last row simply yields an empty list, just as a one-row sheet does today.

A negative position has no sensible meaning, so a small checkHeadRowIndex throws IllegalArgumentException with the offending value. It runs at the start of each new overload, before EasyExcel opens anything. For the stream overload this means a bad argument does not consume the caller's stream. The path overload checks before it even splits the path into workbook and sheet.

One subtlety has to go into the javadoc. The position counts rows in the list EasyExcel returns, not sheet row numbers. The existing comment already warns that list positions may not match sheet rows. EasyExcel probably leaves fully empty rows out of a synchronous read by default, so a blank spacer line above the header probably does not count. I describe the position as counted over the rows EasyExcel returns and do not promise a match with the row numbers shown in a spreadsheet program.

The path overload keeps its workbook/sheet convention unchanged. When the parent ends in .xls, .xlsx or .csv, the parent is the workbook and FileUtil derives the sheet name from the last segment. Otherwise sheet 0 is read. Apart from the check at the start, only the tail after doReadSync changes, to a single return through the helper. I am also extending the comment about headRowNumber(0) to say that the header is picked out of the list by headRowIndex, and adding a sentence to the class comment so the option is discoverable from the top of the file.

readExcelColumn still reports the header of the first row through EasyExcel's default head handling. Extending it is a separate concern. HeadDataListener stops on the first invokeHead, and making it track a specific row would change how that listener works. The task is limited to the map readers, so I am leaving readExcelColumn as it is.

Overload resolution remains unambiguous. readExcel(path) has one argument. readExcel(stream, name) binds to the two-argument stream version, including when the name is a literal null, because no other two-argument readExcel takes a String and an int that null could also fit. The new three-argument stream overload and the two-argument path overload with an int are distinct, so existing call sites compile against the same methods as before.

Tests should cover four cases. First, a sheet with a title row above the header, read at position 1 through both the path and the stream overloads, giving keys Name and Age and only the data rows. Second, the same sheet through the old signatures, giving the current title-keyed output unchanged. Third, a position equal to the index of the last row, and one far beyond it, both giving an empty list rather than an exception. Fourth, a negative position, which should throw IllegalArgumentException before the stream is read.

Two more cases are worth covering. A path of the workbook/sheet form with a non-zero position should check that the sheet-name split and the header position work together. A sheet where the chosen header row has an empty cell in the middle should show that that column is still skipped, just as at position 0. That confirms the helper carries the old keying rules over unchanged, not only the happy path.

For callers, the visible difference is limited to the two new overloads and the exception for a negative position. The output of existing calls stays exactly as it is, because they delegate with position 0 through the same loop.

@@ -3,7 +3,8 @@
  * and writes or appends rows. The path-based methods share one convention. When the parent of the
  * path ends in .xls, .xlsx or .csv, that parent is the workbook and the name FileUtil derives from
  * the last segment is the sheet. Otherwise the first sheet is read, or Sheet1 is used when
- * writing. A static block registers a timestamp converter once, at class load.
+ * writing. A static block registers a timestamp converter once, at class load. The header-keyed
+ * readers can also take their header from a later row, ignoring the rows above it.
  */
 package com.garralin.adf.dms.common.util;
 
@@ -73,7 +74,17 @@
     }
 
     public static List<Map<String, String>> readExcel(String filePath) {
-        List<Map<String, String>> result = new ArrayList<>();
+        return readExcel(filePath, 0);
+    }
+
+    /**
+     * Like readExcel(String), but the header is taken from the row at headRowIndex (0-based, counted
+     * over the rows EasyExcel returns, which may differ from sheet row numbers) and every row above
+     * it is ignored. Data starts on the row after the header. A negative index is rejected with
+     * IllegalArgumentException.
+     */
+    public static List<Map<String, String>> readExcel(String filePath, int headRowIndex) {
+        checkHeadRowIndex(headRowIndex);
         String completePath = filePath;
         String sheetName = "";
 
@@ -88,24 +99,33 @@
 
         List<Map> dataList;
         // headRowNumber(0) returns every row as data, header included, each row being a map from
-        // column index to cell value.
+        // column index to cell value. The header is picked out of that list by headRowIndex.
         if (sheetName.length() > 0)
             dataList = EasyExcel.read(completePath).sheet().sheetName(sheetName).headRowNumber(0).doReadSync();
         else
             dataList = EasyExcel.read(completePath).sheet().sheetNo(0).headRowNumber(0).doReadSync();
+        return toKeyValueList(dataList, headRowIndex);
+    }
+
+    /**
+     * Turns rows read with headRowNumber(0) into header-keyed maps. The row at headRowIndex supplies
+     * the keys, rows above it are ignored, and every later row becomes one map.
+     */
+    private static List<Map<String, String>> toKeyValueList(List<Map> dataList, int headRowIndex) {
+        List<Map<String, String>> result = new ArrayList<>();
         int rowCount = dataList.size();
-        // Fewer than two rows means there are no data rows under the header, so an empty list is
-        // returned.
-        if (rowCount < 2)
+        // No row after the header means there are no data rows, so an empty list is returned. With
+        // headRowIndex 0 this is the fewer-than-two-rows case.
+        if (rowCount - headRowIndex < 2)
             return result;
 
-        // 首行为字段，作为存储的key值，为空的列跳过
-        Map columnRow = dataList.get(0);
+        // 表头行为字段，作为存储的key值，为空的列跳过
+        Map columnRow = dataList.get(headRowIndex);
         // The header map's size bounds every row, so cells to the right of the header width are
         // dropped.
         int cellCount = columnRow.size();
 
-        for (int i = 1; i < rowCount; i++) {
+        for (int i = headRowIndex + 1; i < rowCount; i++) {
             //每一行
             Map row = dataList.get(i);
             Map<String, String> keyValue = new HashMap<>(0);
@@ -128,6 +148,11 @@
         return result;
     }
 
+    private static void checkHeadRowIndex(int headRowIndex) {
+        if (headRowIndex < 0)
+            throw new IllegalArgumentException("headRowIndex must not be negative: " + headRowIndex);
+    }
+
     public static List<List<String>> readExcelDataList(String filePath) {
         List<List<String>> result = new ArrayList<>();
         String completePath = filePath;
@@ -160,38 +185,22 @@
      * or empty name means sheet 0.
      */
     public static List<Map<String, String>> readExcel(InputStream inputStream, String sheetName) {
-        List<Map<String, String>> result = new ArrayList<>();
+        return readExcel(inputStream, sheetName, 0);
+    }
+
+    /**
+     * Stream counterpart of readExcel(String, int): the header comes from the row at headRowIndex
+     * and the rows above it are ignored. A negative index is rejected before the stream is read.
+     */
+    public static List<Map<String, String>> readExcel(InputStream inputStream, String sheetName, int headRowIndex) {
+        checkHeadRowIndex(headRowIndex);
         List<Map> dataList;
         if (sheetName != null && sheetName.length() > 0)
             dataList = EasyExcel.read(inputStream).sheet().sheetName(sheetName).headRowNumber(0).doReadSync();
         else
             dataList = EasyExcel.read(inputStream).sheet().sheetNo(0).headRowNumber(0).doReadSync();
 
-        int rowCount = dataList.size();
-        if (rowCount < 2)
-            return result;
-
-        // 首行为字段，作为存储的key值，为空的列跳过
-        Map columnRow = dataList.get(0);
-        int cellCount = columnRow.size();
-
-        for (int i = 1; i < rowCount; i++) {
-            //每一行
-            Map row = dataList.get(i);
-            Map<String, String> keyValue = new HashMap<>(0);
-            if (row != null) {
-                for (int j = 0; j < cellCount; j++) {
-                    Object columnCell = columnRow.get(j);
-                    if (columnCell == null)
-                        continue;
-                    Object cell = row.get(j);
-                    String value = cell == null ? null : cell.toString();
-                    keyValue.put(columnCell.toString(), value);
-                }
-                result.add(keyValue);
-            }
-        }
-        return result;
+        return toKeyValueList(dataList, headRowIndex);
     }
 
     /**
